Crop mode in the image picker only half works. When the calling screen asks for a cropped square and the user takes a photo with the camera, the crop request is ignored and a saved JPEG path comes back instead. A gallery pick is decoded at full resolution just to be cut down to at most 480 pixels, so a large phone photo can run out of memory. A gallery file that cannot be decoded still returns RESULT_OK with no image handed over. In crop mode, both sources should give the square bitmap. Large photos should crop without loading full size. An undecodable pick should come back as a cancel.

Today onActivityResult splits the reply by shape. If the result intent carries a URI, it is a gallery pick. The URI becomes a file path through toPath. If the starting intent had EXTRA_CROP set, that path goes through BitmapFactory.decodeFile and cropSquare, and the result reaches picker.onImageCropped(bmp, 1f). Otherwise the path reaches picker.onImagePicked. If the intent instead carries a "data" Bitmap extra, it is a camera shot. That branch never looks at EXTRA_CROP. It always calls save and then picker.onPictureTaken with the cache file path.

The caller that starts this activity passes the crop flag straight through as a boolean extra, with no regard to which source the user will choose. A screen that asks for a square avatar therefore gets one when the user picks from the gallery, and a path to an uncropped JPEG when the user picks the camera. Because the chooser offers both in one list, the calling screen cannot know which it will get. That is the main gap: the crop flag means "give me a square", and it only holds for one of two sources.

The second problem is memory. BitmapFactory.decodeFile(path) decodes the whole file at native size. A 4000x3000 photo is twelve million pixels, about 48 MB at four bytes per pixel. cropSquare then cuts a 3000 square out of it, which is another large bitmap, and scales that to at most CROP_SIZE, 480. Nearly all of that memory is thrown away. The final size is known before decoding starts, so the decode can be reduced up front.

I will decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. It then doubles inSampleSize for as long as the shorter side, divided by the doubled sample, still stays at or above the wanted minimum. The second pass decodes with that sample. Powers of two are what the decoder honours most directly, and stopping while the shorter side is still at least CROP_SIZE means cropSquare still scales down to exactly 480 whenever the source was at least that big. Quality is the same as today, because today's result is also a downscale to 480.

With the numbers: a 1200x1600 gallery image today is decoded at 1200x1600, cut to a 1200 square from y 200, and scaled to 480. Under the new lines, the bounds pass sees a shorter side of 1200. Halving once gives 600, still at least 480, so sample becomes 2. Halving again would give 300, so the loop stops. The decode yields 600x800. cropSquare takes a 600 square from y 100, the same centred region as before, and scales it to 480. For 4000x3000 the shorter side is 3000. The sample grows to 2 (1500) and 4 (750), then stops before 375, so the decode is 1000x750, about 3 MB instead of 48 MB, and the square is still 480.

The bounds pass also gives a clean way to detect a file that is not an image. If outWidth or outHeight is not positive, the helper returns null without attempting a real decode. cropSquare already passes null through. Today that null is silently dropped: no listener is called, yet RESULT_OK goes back, and the comment in place says so plainly. A caller that gets RESULT_OK and then waits for a crop callback that never comes is worse off than one told the pick was cancelled. I will set resultCode to RESULT_CANCELED in that case, the same way an IOException already does, and rewrite that comment. This is a difference callers can see, so the task names it.

For the camera branch in crop mode, I will hand the returned Bitmap straight to cropSquare and then to onImageCropped with the same 1f the gallery branch uses. I will not also save it and call onPictureTaken. In crop mode the gallery branch only calls onImageCropped and never onImagePicked, so the camera branch should mirror that. A caller in crop mode then sees exactly one kind of callback whichever source was used. Without crop, the camera branch keeps calling save and onPictureTaken as before.

One edge case matters in the camera branch. The camera's result Bitmap is a small thumbnail, not the full photo, because no output file is requested. cropSquare already says smaller squares are not enlarged, so a camera shot in crop mode yields a square whose side is the thumbnail's shorter side, below 480. That is honest: enlarging would only blur it. Because the branch is entered only when getParcelableExtra("data") is non-null, cropSquare always gets a real bitmap and returns a non-null one, so no cancel path is needed there.

I considered the other route the code hints at. I could ask the camera for a full-size file through an output extra, so camera crops would reach 480 too. That needs a shareable URI, which a private cache file is not, and it would change how the camera is asked for its result, which the class comment states outright. It is a larger and riskier step than honouring the crop flag and belongs in its own change. Running the camera thumbnail through decodeSampled is also pointless, since it is already in memory, so the helper is used for the gallery branch only.

I will read the crop flag once, above the try, into a local, since both branches now need it. The helper is static and takes the path and the minimum side, and it is placed next to cropSquare. It needs only BitmapFactory.Options, a nested class of the BitmapFactory already imported, so no import changes. toPath and save stay exactly as they are, as do the cache file names and the non-crop callbacks.

Several comments become false and must be mended. The file's header says a gallery pick becomes a square when crop is asked and that a camera shot is written to a cache JPEG. It also says an I/O failure turns the code into a cancel. The class javadoc should mention that crop applies to both sources. EXTRA_CROP deserves a line saying what the flag now means. The worked example in cropSquare is still true of cropSquare itself, but I will add that gallery files now arrive already reduced, so a reader does not expect a 1200 square there.

A test should pin down a few things. In crop mode, a camera result with a "data" bitmap produces one onImageCropped call and no onPictureTaken call, with RESULT_OK. Without crop, the same result still produces onPictureTaken with the cache path. A large gallery image is decoded at a sample that leaves the shorter side at or above 480 and yields a 480 square. A gallery URI whose content is not an image yields RESULT_CANCELED and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Started by AndroidImagePicker.selectPhoto, it opens one chooser and sorts the reply in
- * onActivityResult: a URI means a gallery pick, and a "data" extra means a camera shot. A gallery
- * pick becomes a local path and, when the starting intent asked for crop, a centered square
- * bitmap. A camera shot is written to a cache JPEG. The outcome reaches the picker singleton
- * before the caller sees the result code, and an I/O failure turns that code into a cancel.
+ * onActivityResult: a URI means a gallery pick, and a "data" extra means a camera shot. Without
+ * crop, a gallery pick becomes a local path and a camera shot is written to a cache JPEG. When
+ * the starting intent asked for crop, either source becomes a centered square bitmap instead; a
+ * gallery file is decoded at reduced size first. The outcome reaches the picker singleton
+ * before the caller sees the result code, and an I/O failure or an undecodable gallery file
+ * turns that code into a cancel.
  */
 package com.android.hiayi;
 
@@ -24,10 +26,11 @@
 /**
  * Transparent helper of {@link AndroidImagePicker}: offers gallery and camera in one chooser,
  * hands the photo to the picker and returns the result code to the calling screen. The camera
- * is asked for its result Bitmap (no output file).
+ * is asked for its result Bitmap (no output file). A crop request is honoured for both sources.
  */
 public class ImagePickActivity extends Activity {
 
+    /** Boolean extra: hand over a centered square instead of a path, for gallery and camera alike. */
     static final String EXTRA_CROP = "crop";
     private static final int CROP_SIZE = 480;
 
@@ -49,19 +52,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AndroidImagePicker picker = AndroidImagePicker.getInstance();
         if (resultCode == RESULT_OK && data != null) {
+            boolean crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
             try {
                 if (data.getData() != null) {
                     String path = toPath(data.getData());
-                    if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
-                        Bitmap bmp = cropSquare(BitmapFactory.decodeFile(path));
-                        // An undecodable file gives null here, so no crop listener is called, yet
-                        // RESULT_OK still goes back to the caller.
-                        if (bmp != null) picker.onImageCropped(bmp, 1f);
+                    if (crop) {
+                        Bitmap bmp = cropSquare(decodeSampled(path, CROP_SIZE));
+                        // An undecodable file leaves nothing to hand over, so the caller gets a
+                        // cancel rather than RESULT_OK without any crop listener call.
+                        if (bmp == null) resultCode = RESULT_CANCELED;
+                        else picker.onImageCropped(bmp, 1f);
                     } else {
                         picker.onImagePicked(path);
                     }
                 } else if (data.getParcelableExtra("data") != null) {
-                    picker.onPictureTaken(save((Bitmap) data.getParcelableExtra("data")));
+                    Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+                    // In crop mode the camera result is cropped like a gallery pick and no file is
+                    // written; the result Bitmap is small, so the square is usually below CROP_SIZE.
+                    if (crop) {
+                        picker.onImageCropped(cropSquare(photo), 1f);
+                    } else {
+                        picker.onPictureTaken(save(photo));
+                    }
                 }
             } catch (IOException e) {
                 resultCode = RESULT_CANCELED;
@@ -97,10 +109,30 @@
         return file.getPath();
     }
 
+    /**
+     * Decodes the file at a power-of-two reduction that still leaves the shorter side at least
+     * minSide pixels, so a large photo is never held at full size only to be cropped. Returns
+     * null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // 1200x1600 gives sample 2 (600x800); 4000x3000 gives sample 4 (1000x750).
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static Bitmap cropSquare(Bitmap src) {
         if (src == null) return null;
         // 640x480 gives a 480 side cut from x 80, y 0. 1200x1600 gives a 1200 square cut from y
-        // 200, then scaled down to 480. Smaller squares are not enlarged.
+        // 200, then scaled down to 480. Smaller squares are not enlarged. Gallery files arrive
+        // already reduced by decodeSampled, so that 1200x1600 file comes in as 600x800.
         int side = Math.min(src.getWidth(), src.getHeight());
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
         int size = Math.min(side, CROP_SIZE);
